The swipe listener assumes one finger. Once a second finger is on the screen and the first one lifts, the reported displacement jumps by the gap between the two fingers, so a dragged page leaps and a near-still touch can turn into a drag or swipe nobody made. A gesture should stay with one finger, and when that finger lifts while another remains, carry on from the same displacement. A move or lift event that does not include the followed finger should neither report anything nor end the gesture. One-finger gestures, cancels and repeated deliveries must behave as they do now.

The move branch computes dx as event.getRawX() minus downX, and dy the same way. The argument-free getRawX always describes the pointer at index 0 of the event. While one finger is down, that is the finger that started the gesture, and the subtraction means what it says.

With two fingers the assumption breaks. Pointer indices are positions in the event, not identities: when the finger at index 0 leaves, the next one slides into its place, and only its pointer id stays constant. After that, getRawX describes the second finger while downX still holds where the first one landed. The result is the travel of neither finger; it contains the whole distance between them.

A concrete case, with the slop of 24 that the comments use: the first finger lands at x 200, the second at x 800, the first lifts without moving, and the second drifts to 802. Today the next move gives dx 602. That is far beyond the slop, so with little vertical movement it locks the horizontal axis and reports a drag of 602, and the lift that follows measures ux against the same stale start. Two nearly still fingers therefore probably end as a right swipe.

The same thing spoils a genuine drag. Say the first finger goes from 200 to 500, so dx is 300, while a second finger rests at 900. The first lifts and the second moves to 880. Now dx becomes 680 in one step. Both ViewOrg and the folder code take these callbacks, and whatever they move by dx most likely leaps with it.

So I need to remember which finger is being followed, by pointer id, from the down event onwards. ACTION_DOWN carries a single pointer, so the id at index 0 is the right one to store. The early return for a repeated down sits before that point and already keeps a second copy from resetting the start, so the id gets the same protection without any extra condition.

When the followed finger lifts and another remains, I see two options: finish the gesture there, or hand it to a remaining finger. Finishing would fire the swipe, cancel or click while the user is still touching the screen, which changes when callers hear onTouchUp. Handing over keeps the present ending, where the last finger's lift closes the gesture, and only corrects the numbers. I prefer that.

The handover has to leave the displacement untouched. I shift downX by the next finger's raw x minus the lifted finger's raw x, and do the same for y. In the drag example downX goes from 200 to 600, so a second finger still at 900 gives 300, exactly what the first finger had reached, and at 880 it gives 280. In the near-still example downX becomes 800 and the drift to 802 gives 2, which stays inside the slop.

Repeated delivery matters here, because this listener is built to tolerate the same event arriving more than once. Shifting the start twice would be as wrong as not shifting it. Comparing the lifted id with the followed id solves this by itself: the first copy switches to the remaining finger, and the second copy then finds that the lifted finger is no longer the followed one and returns. A secondary finger leaving is ignored by the same test.

Reading the followed finger needs its raw coordinates at any index. The platform has getRawX with an index, but only from API 29, and I have not checked the lowest version the app supports. The offset between raw and local coordinates at index 0 is available everywhere, and adding it to getX at the index gives the raw position of any other pointer. It is exact for a view that is merely moved. In a scaled or rotated view it is an approximation, which I accept and state in the comment.

For index 0 the helper returns getRawX directly instead of going through the sum. That way a one-finger gesture gets precisely the value it gets today, with no floating-point detour and no dependence on the view's transform. The y helper mirrors it. Because the offset is taken afresh from every event, a view that slides under the finger during the drag does not disturb the reading either.

There is also the event that lacks the followed finger altogether. Android can split touches between child views, and when several views pass their events here, one of them may deliver only the other finger. findPointerIndex then answers -1. A move like that has nothing to report, so it returns early. Today it would measure the foreign finger against the first one's start.

A lift without the followed finger gets the same treatment: it belongs to a finger someone else is tracking, so it must not set down to false or stop the long-press timer. The check therefore has to come before both, which means up is worked out earlier than it is now. The followed finger's own lift still arrives and ends things normally, and should it ever go missing, the next gesture brings a different down time and starts afresh.

A cancel is different, because it ends the gesture whatever pointers it carries. I keep it unconditional, and since the followed finger may be absent I must not look up its position. ux and uy are simply 0 for a cancel. That should be harmless: both exist to decide between swipes, and a cancel is not meant to produce one. The 250 ms flick test is left as it stands and still counts from the event's own down time.

A test should send the two sequences above and expect no horizontal movement in the first, and 280 after the handover in the second. It should deliver the pointer-up twice and expect the same 280, lift the secondary finger first and see nothing change, and send a lift carrying only a foreign id followed by the real one, expecting a single onTouchUp. A plain one-finger drag and a cancel belong there too, to show they keep their results.

@@ -5,6 +5,10 @@
  * streams displacement; ACTION_UP or ACTION_CANCEL then picks swipe, cancel or click before
  * calling onTouchUp. The down flag and downTime let a repeated delivery of the same event be
  * ignored.
+ *
+ * One finger is followed at a time, by its pointer id. When it lifts while others stay down, a
+ * remaining finger takes over and the start point is shifted, so the displacement continues
+ * where it was. Moves and ups that do not carry the followed finger are ignored.
  */
 package com.dranelio.launcherios.apple.view;
 
@@ -39,7 +43,16 @@
      * Down time of the gesture in progress, matched against repeated ACTION_DOWN events.
      */
     private long downTime = -1;
+    /**
+     * Raw point the displacement is measured from: where the finger went down, shifted whenever
+     * another finger takes the gesture over.
+     */
     private float downX, downY;
+    /**
+     * Id of the finger being followed; only meaningful while down is set. An id is kept because
+     * a finger's index changes when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int axis;
     private boolean longClicked;
     /**
@@ -79,6 +92,8 @@
                 }
                 down = true;
                 downTime = event.getDownTime();
+                // A down event carries exactly one finger.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 axis = NONE;
@@ -92,10 +107,15 @@
                 if (!down || longClicked) {
                     return true;
                 }
-                // Total displacement from the down point, not per-event deltas, so a repeated
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Touches can be split between views: this copy has only other fingers.
+                    return true;
+                }
+                // Total displacement from the start point, not per-event deltas, so a repeated
                 // event reports the same value.
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float dx = rawX(event, moveIndex) - downX;
+                float dy = rawY(event, moveIndex) - downY;
                 if (axis == NONE) {
                     // Ties favour horizontal. With slop 24: dx 30, dy 10 locks horizontal; dx 30,
                     // dy 40 fails the first test and locks vertical.
@@ -117,17 +137,39 @@
                     touchResult.onMoveVertical(dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // Other fingers may come and go. A second copy of the same event also stops here,
+                // as the first copy has already moved on to another finger.
+                if (!down || event.getPointerId(lifted) != activePointerId) {
+                    return true;
+                }
+                // At least one more finger is in the event, or this would be ACTION_UP.
+                int next = lifted == 0 ? 1 : 0;
+                // Shift the start by the gap between the fingers to keep the displacement, e.g.
+                // start 200, lifted at 500, next at 900: the start becomes 600, still 300 away.
+                downX += rawX(event, next) - rawX(event, lifted);
+                downY += rawY(event, next) - rawY(event, lifted);
+                activePointerId = event.getPointerId(next);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A second copy of the same up finds down false and fires nothing.
                 if (!down) {
                     return true;
                 }
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (up && upIndex < 0) {
+                    // Another finger left another view; the followed one is still down.
+                    return true;
+                }
                 down = false;
                 handler.removeCallbacks(longPress);
-                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-                float ux = event.getRawX() - downX;
-                float uy = event.getRawY() - downY;
+                // A cancel ends the gesture even without the followed finger, and never swipes,
+                // so it needs no displacement.
+                float ux = up ? rawX(event, upIndex) - downX : 0;
+                float uy = up ? rawY(event, upIndex) - downY : 0;
                 // A gesture under 250 ms counts as a flick and needs only twice the slop, e.g. 48
                 // px at slop 24, instead of minSwipe.
                 boolean fast = event.getEventTime() - event.getDownTime() < 250;
@@ -165,6 +207,28 @@
         }
     }
 
+    /**
+     * Raw x of the finger at the given index. MotionEvent.getRawX(int) needs API 29, so other
+     * fingers borrow the raw-to-local offset of the first one; this is exact unless the view is
+     * scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw y of the finger at the given index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     public interface TouchResult {
         void onSwipeRight();
 
